Scroll bars are meant to stay frozen for every scroll pane in a container while the tracker is installed, but only panes present at install time are covered. A pane added later keeps live scroll bars and can flicker. One that leaves stays frozen until uninstall, wherever it now lives.

The frozen set should follow the container: late panes freeze with the bars they show once laid out, departed panes are released soon after leaving, and panes merely moved inside stay frozen. Installing twice and uninstalling once must leave nothing frozen. Existing install and uninstall calls stay as they are.

The header promises that the scroll bars of every JScrollPane inside the container are frozen for as long as the tracker is installed. What install does is narrower. It asks ComponentFinder once for the panes, wraps each in a PaneTracker, applies it and stores the resulting collection. After that nothing looks at the container again until uninstall walks the same collection. The promise covers a period of time, and the code covers a single moment.

The gap matters because the period is not empty. CollapseAnimator builds a tracker on a window, installs it and later uninstalls it, so there is a stretch in between during which the window is presumably changing size. If a panel is swapped in during that stretch, its scroll pane has no tracker and its bars can come and go with each new size, which is the very thing the class exists to prevent.

Take a container holding pane A. Under the present lines install stores one tracker, for A. If pane B is then added, the collection still holds one tracker, B keeps its own policies, and uninstall restores A alone. Under the new lines the addition is noticed, and in a later event B gets a tracker as well, so the map holds A and B and uninstall restores both.

The opposite direction is milder but still wrong. A pane taken out of the container stays in the collection, so it remains frozen until uninstall even if it has moved to another window where nothing is animating. The final refresh is also aimed at the container, which such a pane has already left. I therefore want departed panes released when they go, with a revalidate and repaint of their own so they do not depend on that refresh.

A related weakness sits in install itself: it always starts a fresh collection and overwrites the field. Calling it twice applies two trackers to pane A and forgets the first. Since the header says a per-pane reference count decides who restores, one uninstall probably gives back one reference of two and A stays frozen for good. Once install keeps the existing trackers and skips panes it already holds, the second call adds nothing for A and a single uninstall is enough.

To know quickly whether a pane is already held, I need to look trackers up by pane. A collection of PaneTracker does not offer that, and I would rather not assume that PaneTracker exposes its pane. A map keyed by the pane solves it within this class. I choose LinkedHashMap because uninstall should go on restoring in the order in which the panes were found, as it does with the list today.

For noticing changes, polling on a timer would be simple but would either lag or waste work, and asking callers to report changes would push this class's job onto them. Swing containers already announce additions and removals through ContainerListener. That event comes only from the direct parent, so the listener has to sit on every container below the root, and it has to be put on and taken off whole subtrees as they arrive and leave. One recursive method with a flag does both. It removes the listener before adding it, which keeps a repeated install from registering it twice.

One kind of container should be left out. CellRendererPane is where lists, tables and trees park their renderers while painting, so components enter and leave it constantly. Listening there would turn ordinary painting into a stream of rescans with no benefit, because those children are painting stamps and not lasting parts of the window. Panes found by the initial search are treated just as before, since that search is unchanged.

I do not want to freeze directly inside the listener. At that point a new pane has usually not been laid out, and its scroll bars may not yet be in the state the user will see. PaneTracker probably derives the frozen policies from what the bars are doing, which still has to be checked, so applying it too early could pin a bar that is never needed. The work therefore goes to a later event through SwingUtilities.invokeLater, and the container is validated there before any pane is looked up. Validation does little when the layout is already current.

The delay helps in two further ways. A panel swap often produces several additions and removals in a row, and a pending flag folds them into one pass. Moving a pane from one panel to another inside the container appears as a removal followed by an addition, but by the time the pass runs the pane is in the container again and still in the map, so nothing happens to it. Releasing inside the listener would have restored and refrozen it, possibly at an awkward intermediate size.

That pass compares the map with a fresh search. Trackers whose pane is no longer found are restored and dropped, and panes without a tracker are frozen. I copy the search result into a set so that membership checks stay cheap. A pane that stays outside the container across a pass and returns later counts as new and is frozen with whatever bars it then shows. I accept that, because the alternative is holding on to panes that may never return.

Uninstall can arrive while a pass is still queued. It already clears the field before restoring, so the queued pass finds null and returns without touching anything, and the listener is taken off before the first restore. If a new install happens before the queued pass runs, the pass works on the new map and at most finds nothing to do. All of this assumes use on the event thread, which is the normal rule for Swing code.

The checks on the shared state in install and uninstall stay where they are. With a non-null state, install still returns after the first pane it freezes, before the field is set, and so it never starts listening in that case either. The new pass does not consult that state. The signatures and the refresh at the end of uninstall are unchanged.

A test should install on a container with one pane, add a second nested a level down, let the event queue drain, and check that the second has the same frozen policies as a pane present from the start. It should then remove a pane and see its original policies return before uninstall, move a pane between two inner panels and see it stay frozen, and uninstall with a pass still queued and see that nothing is refrozen. Two installs and one uninstall should leave every pane on its original policies. A last case should check that a component added after uninstall starts no further tracking.

@@ -1,18 +1,28 @@
 /*
  * Freezes the scroll bars of every JScrollPane inside a container for as long as it is installed.
- * install finds the panes with ComponentFinder, wraps each in a PaneTracker, applies it and keeps
- * the list. uninstall takes the list, restores each tracker and refreshes the container. Several
+ * install finds the panes with ComponentFinder, wraps each in a PaneTracker, applies it, keeps the
+ * trackers by pane and watches the hierarchy below the container. Panes that come in later are
+ * frozen too, and panes that leave are released. uninstall stops watching, restores each tracker
+ * and refreshes the container. Several
  * trackers may cover the same pane, so a per-pane reference count, kept in a client property,
  * decides which tracker saves and which restores the original policies.
  */
 package veldaren.scroll;
 
+import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jclient.ComponentFinder;
 
@@ -28,9 +38,32 @@
 
   private final Container container;
   /**
-   * Holds the trackers of the current installation, or null before install and after uninstall.
-   */
-  private Collection<PaneTracker> trackers;
+   * Holds the trackers of the current installation by pane, or null before install and after
+   * uninstall.
+   */
+  private Map<JScrollPane, PaneTracker> trackers;
+  /**
+   * True while a syncPanes call is waiting in the event queue.
+   */
+  private boolean syncPending;
+  /**
+   * Sits on every container of the hierarchy while installed, and moves along with the subtrees
+   * that are added or removed.
+   */
+  private final ContainerListener hierarchyListener = new ContainerListener()
+  {
+    public void componentAdded(ContainerEvent e)
+    {
+      setWatched(e.getChild(), true);
+      scheduleSync();
+    }
+
+    public void componentRemoved(ContainerEvent e)
+    {
+      setWatched(e.getChild(), false);
+      scheduleSync();
+    }
+  };
 
 
 
@@ -41,7 +74,7 @@
 
   public void install()
   {
-    Collection<PaneTracker> trackers;
+    Map<JScrollPane, PaneTracker> trackers;
     Collection<JScrollPane> panes;
     int[] state;
 
@@ -49,16 +82,17 @@
 
     panes = ComponentFinder.findAll(container, JScrollPane.class);
 
-    trackers = new ArrayList<PaneTracker>(panes.size());
+    // A repeated install goes on with the current trackers, so each pane is tracked only once.
+    trackers = this.trackers;
+    if (trackers == null)
+      trackers = new LinkedHashMap<JScrollPane, PaneTracker>();
+
     for (JScrollPane p : panes)
     {
-      PaneTracker tracker;
-
-      tracker = new PaneTracker(p);
-
-      trackers.add(tracker);
-
-      PaneTracker.applyTo(tracker);
+      if (trackers.containsKey(p))
+        continue;
+
+      freezePane(trackers, p);
       if (state != null)
         return;
 
@@ -70,11 +104,12 @@
     }
 
     this.trackers = trackers;
+    setWatched(container, true);
   }
 
   public void uninstall()
   {
-    Collection<PaneTracker> trackers;
+    Map<JScrollPane, PaneTracker> trackers;
     Iterator<PaneTracker> it;
     int[] state;
 
@@ -88,7 +123,9 @@
       if (trackers == null)
         return;
 
-    it = trackers.iterator();
+    setWatched(container, false);
+
+    it = trackers.values().iterator();
     while (true)
     {
       if (it.hasNext())
@@ -108,6 +145,103 @@
       setSharedState(new int[1]);
   }
 
+  private void freezePane(Map<JScrollPane, PaneTracker> trackers, JScrollPane pane)
+  {
+    PaneTracker tracker;
+
+    tracker = new PaneTracker(pane);
+
+    trackers.put(pane, tracker);
+
+    PaneTracker.applyTo(tracker);
+  }
+
+  /**
+   * Adds or removes the hierarchy listener on the component and on every container below it.
+   */
+  private void setWatched(Component comp, boolean watched)
+  {
+    Container parent;
+
+    // Painting moves renderers in and out of a CellRendererPane, which is no change to follow.
+    if (!(comp instanceof Container) || comp instanceof CellRendererPane)
+      return;
+
+    parent = (Container)comp;
+
+    // Removing first keeps the listener from being registered twice.
+    parent.removeContainerListener(hierarchyListener);
+    if (watched)
+      parent.addContainerListener(hierarchyListener);
+
+    for (Component child : parent.getComponents())
+      setWatched(child, watched);
+  }
+
+  /**
+   * Asks for one syncPanes call in a later event, however many changes come before it.
+   */
+  private void scheduleSync()
+  {
+    if (syncPending)
+      return;
+
+    syncPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        syncPending = false;
+        syncPanes();
+      }
+    });
+  }
+
+  /**
+   * Releases the panes that have left the container and freezes those that have come in.
+   */
+  private void syncPanes()
+  {
+    Map<JScrollPane, PaneTracker> trackers;
+    Set<JScrollPane> panes;
+    Iterator<Map.Entry<JScrollPane, PaneTracker>> it;
+
+    trackers = this.trackers;
+    // An uninstall may have come between the change and this call.
+    if (trackers == null)
+      return;
+
+    // New panes are laid out first, so they are frozen with the scroll bars they really show.
+    container.validate();
+
+    panes = new LinkedHashSet<JScrollPane>(ComponentFinder.findAll(container, JScrollPane.class));
+
+    it = trackers.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<JScrollPane, PaneTracker> entry;
+      JScrollPane pane;
+
+      entry = it.next();
+      pane = entry.getKey();
+      if (panes.contains(pane))
+        continue;
+
+      PaneTracker.restoreFrom(entry.getValue());
+      it.remove();
+
+      // The refresh in uninstall no longer reaches this pane.
+      pane.revalidate();
+      pane.repaint();
+    }
+
+    for (JScrollPane p : panes)
+    {
+      if (!trackers.containsKey(p))
+        freezePane(trackers, p);
+    }
+  }
+
   /* *****************************************************************
    * 
    *
